Detail-page exposure and click events always send `row_number` empty, because nothing can ever set it. Clicks also always go out with an empty layout code, even when the exposures for the same row carried one. A click therefore cannot be matched to the row it came from. Callers should be able to say which row, counting from zero, a list sits in, and have every exposure and click from it report that row counted from one. Clicks should accept the same layout code as exposures. Existing calls must report exactly what they report today.

Every event this class sends goes through sendExposure. That method copies the fields of an ExposureItem into a map, and one of the keys it always puts is `row_number`, taken from `item.rowNumber`. None of the converters ever assigns rowNumber: not fromVideoItem, fromCardItem, fromAdItem, fromPlayInfo or fromPlayItem. Neither exposeItemsInRange nor reportItemClick assigns it either. So `row_number` is sent as null on every page_location_view and page_location_click. The parameter exists in the event but carries nothing. On a detail page made of several horizontal rows, that loses the one value that tells the rows apart.

Clicks have a second, smaller gap. reportItemClick calls toExposureItem with a hard-coded "" as the layout code. Exposures, by contrast, can be tagged: RcmdRowView passes "similarVideo-相似节目" through exposeItemsWithTag. For a ChannelItem, fromPlayItem copies that code into layoutCode, and sendExposure sends `layout_code` when it is not empty. For the same ChannelItem, the click path always produces an empty layoutCode, so `layout_code` is left out of the map. Exposure and click for the same element end up with different parameter sets.

I want callers to state a row position once and have it reach both event kinds. I'll take the row as a zero-based int rather than a ready-made string. That matches how locationIndex is built in fromAdItem and fromPlayItem, where the zero-based position is turned into `String.valueOf(position + 1)`. Callers deal in adapter or row indices, so one-based numbering should live in one place here and not be repeated at every call site. A single private helper takes an ExposureItem and a row position and writes `String.valueOf(rowPosition + 1)` into rowNumber. It does nothing for a negative position. Both the exposure loop and the click path call it, so the two cannot drift apart.

A negative position needs a name, so I add a NO_ROW constant set to -1. The existing public signatures delegate with NO_ROW. The five-argument exposeItemsInRange becomes a one-line call to a new six-argument version that holds the body. The three-argument reportItemClick becomes a call to a five-argument version with "" and NO_ROW. That keeps every current call site compiling and producing the same map. EpisodeViewManage, TitbitsGroupView, RcmdRowView and NewPlayMenuView all go through the old overloads. They get NO_ROW, the helper leaves rowNumber null, and `row_number` is still null exactly as now. The old click overload still passes "", so `layout_code` is still omitted.

I also considered letting callers fill `rowNumber` themselves, either by building an ExposureItem and calling reportLocationView or reportClick directly, or by passing a string. reportLocationView already allows the first. But it skips the visible-range logic and the type-based conversion, which is the whole reason exposeItemsInRange exists. A string parameter would push the zero-to-one shift onto every caller. Carrying the row through the existing range loop keeps the range check, the "episode" and "titbits" branches and the dataList bounds check all in force.

For the common tagged-row case I add a thin convenience next to exposeItemsWithTag. It takes the recycler view, the data list, the layout code and the row position, and passes null page identify and null content type just as exposeItemsWithTag does. A row view in the style of RcmdRowView can then switch to it by adding one argument. Anything needing a page identify or content type uses the six-argument exposeItemsInRange directly.

In the exposure loop the helper runs after conversion, next to the existing `exposureItem.pageIdentify = pageIdentify`, and only inside the `exposureItem != null` branch. So it applies equally to the "episode" branch (play list helper at the reversed index), the "titbits" branch (fetchPlayItem, which never returns null) and the default dataList branch. Positions that produce no item still send nothing. The comment there currently mentions only pageIdentify being set after conversion, so I extend it to cover the row number too.

The layout code in the new click overload goes through toExposureItem unchanged. That means it has exactly the reach it has for exposures. fromPlayItem copies it for a ChannelItem. A DetailItemData still gets "" because toExposureItem calls fromVideoItem with "" whatever is passed. AdItem, PlayInfo2 and EpisodeInfo ignore it. I leave that mapping alone on purpose, since changing it would also change what existing exposures send. The comment that explains how locationIndex reaches only the AdItem and ChannelItem converters moves onto the new method. There I add that the layout code reaches only the ChannelItem converter.

Here is a concrete exposure. A plain View (not a FocusRecyclerView) holds a list of three ChannelItems, and the row helper is called with layout code "x" and row position 2. The range is 0 to 2 because dataList.size() - 1 is 2. Each item goes through fromPlayItem and gets `location_index` "1", "2", "3" and `layout_code` "x". Each now also gets `row_number` "3". Through exposeItemsWithTag today, the same list gives identical maps except that `row_number` is null.

Now a click. reportItemClick(0, someChannelItem, "playMenu") today gives `location_index` "1", `page_identify` "playMenu", no `layout_code` because the empty string fails the TextUtils check, and `row_number` null. Calling the five-argument overload with "similarVideo-相似节目" and row position 1 gives the same `location_index` and `page_identify`. It also gives `layout_code` "similarVideo-相似节目" and `row_number` "2".

For the edges, row position 0 must give "1", not "0" and not null. NO_ROW and any other negative value must leave rowNumber untouched. Since no converter sets it, that means null, which matches current output. The helper also checks the item for null. The loop already guarantees a non-null item, but toExposureItem can return null for the click path. The click method checks that as well before calling the helper, so the guard is only belt and braces.

Nothing in sendExposure needs to change. `row_number` is already put into the map from item.rowNumber. The comment listing which keys depend on checks stays accurate, because row_number is put unconditionally as before. What does need a note is the ExposureItem javadoc. Right now a reader would not know where rowNumber comes from, so I add that it is filled only when a caller supplies a non-negative row position.

A test should pin down four things. The old overloads still produce a null `row_number` and, for clicks, no `layout_code`. A row position of 0 gives "1" and of 2 gives "3", for both exposures and clicks. A negative position leaves `row_number` null. A layout code passed to the new click overload appears for a ChannelItem but not for a DetailItemData. A further check is that the "episode" and "titbits" content types also carry the row number through the six-argument exposeItemsInRange.

@@ -39,6 +39,10 @@
 
     public static final String TAG = "DetailExposureUtil";
     /**
+     * Row position meaning "not inside a numbered row"; row_number is then left unset.
+     */
+    public static final int NO_ROW = -1;
+    /**
      * Shared by every call in this class and passed to the analytics helpers in getExposedInfo,
      * resetExposure and releaseExposure, so all recycler views handled here use one cache.
      */
@@ -88,7 +92,24 @@
         exposeItemsInRange(recyclerView, dataList, layoutCode, null,null);
     }
 
+    /**
+     * Like exposeItemsWithTag, but every reported item also carries the row it sits in.
+     * rowPosition is zero-based and sent as a one-based row_number; a negative value (NO_ROW)
+     * leaves row_number unset.
+     */
+    public static void exposeRowItems(View recyclerView, List<?> dataList, String layoutCode, int rowPosition) {
+        exposeItemsInRange(recyclerView, dataList, layoutCode, null, null, rowPosition);
+    }
+
     public static void exposeItemsInRange(View recyclerView, List<?> dataList, String layoutCode, String pageIdentify,String contentType) {
+        exposeItemsInRange(recyclerView, dataList, layoutCode, pageIdentify, contentType, NO_ROW);
+    }
+
+    /**
+     * Same as the five-argument version, with the zero-based position of the row the list
+     * belongs to; each reported item gets it as a one-based row_number unless it is negative.
+     */
+    public static void exposeItemsInRange(View recyclerView, List<?> dataList, String layoutCode, String pageIdentify,String contentType, int rowPosition) {
         try {
             // For views other than FocusRecyclerView the whole list counts as visible: a list of 5
             // gives range 0 to 4, and an empty list gives end -1, which the check below rejects.
@@ -131,9 +152,11 @@
                 }
                 if (exposureItem != null) {
                     ServiceManager.getLogService().publish(TAG, "expose item :" + exposureItem.sidTitle);
-                    // pageIdentify is set after conversion; sendExposure falls back to
-                    // DetailHomeActivity when it is empty.
+                    // pageIdentify and the row number are set after conversion; sendExposure
+                    // falls back to DetailHomeActivity when pageIdentify is empty, and a negative
+                    // rowPosition leaves row_number unset.
                     exposureItem.pageIdentify = pageIdentify;
+                    applyRowNumber(exposureItem, rowPosition);
                     reportLocationView(exposureItem);
                 }
             }
@@ -156,6 +179,16 @@
      */
     public static void clearExposure() {
         app.analytics.ExposureUtil.releaseExposure(exposedCache);
+    }
+
+    /**
+     * Stores the one-based row number for a zero-based row position, the same shift used for
+     * locationIndex; a negative position (NO_ROW) leaves the item's rowNumber as it is.
+     */
+    private static void applyRowNumber(ExposureItem item, int rowPosition) {
+        if (item != null && rowPosition >= 0) {
+            item.rowNumber = String.valueOf(rowPosition + 1);
+        }
     }
 
     public static ExposureItem toExposureItem(Object data, String layoutCode, int position) {
@@ -282,7 +315,8 @@
 
     /**
      * Holder of the values sendExposure turns into event parameters; null fields are still put
-     * into the map.
+     * into the map. rowNumber is filled only when a caller passes a non-negative row position,
+     * so it is otherwise sent as null.
      */
     public static class ExposureItem {
         public String elementCode;
@@ -357,11 +391,21 @@
      * @param data
      */
     public static void reportItemClick(int locationIndex, Object data, String pageIdentify) {
+        reportItemClick(locationIndex, data, pageIdentify, "", NO_ROW);
+    }
+
+    /**
+     * Click counterpart of exposeItemsInRange with a row: layoutCode goes through the same
+     * conversion as exposures, and a non-negative rowPosition is sent as a one-based row_number.
+     */
+    public static void reportItemClick(int locationIndex, Object data, String pageIdentify, String layoutCode, int rowPosition) {
         // locationIndex reaches only the AdItem and ChannelItem converters, which add one; other
-        // types use their own index fields. Nothing is sent for null or unsupported data.
-        ExposureItem item = toExposureItem(data, "", locationIndex);
+        // types use their own index fields. layoutCode reaches only the ChannelItem converter.
+        // Nothing is sent for null or unsupported data.
+        ExposureItem item = toExposureItem(data, layoutCode, locationIndex);
         if (item != null) {
             item.pageIdentify = pageIdentify;
+            applyRowNumber(item, rowPosition);
             reportClick(item);
         }
     }
